Inline images may write filters and color spaces in abbreviated form, such as Fl for FlateDecode or RGB for DeviceRGB. The name constants list the short filter names next to the full ones, but they do not list the short color space names at all. There is also no single place that turns an abbreviation into the full name, so every caller has to know all the pairs and compare against both spellings. I want the color space abbreviations listed as well, plus one shared way to turn any known abbreviation into its full name and leave every other name as it is.

The interface is a flat list of exact PDF name texts. Lookups compare case-sensitively against these strings. For filters, each full name is followed by its abbreviation: FILTER_FLATE with FILTER_FLATE_SHORT, FILTER_LZW with FILTER_LZW_SHORT, and so on. The odd one is FILTER_CCF, which pairs with FILTER_CCITT_FAX, and JPXDecode has no short form. The comment says these abbreviations exist because inline images may use them. That is only half the story, though. Inline images also shorten the device color spaces and Indexed, and no constants exist for those.

The abbreviations also give a caller nothing it can act on. Code that reads an inline image and gets the name "Fl" has to compare it against FILTER_FLATE_SHORT as well as FILTER_FLATE. It has to do the same for every other filter, and for color spaces it has nothing to compare against. Because matching is exact, "Fl" never equals "FlateDecode". Today a decoder that checks only the full names quietly fails to recognise an abbreviated filter.

I want to fix this where the names live. First I add the four color space abbreviations next to the existing color space constants: G for DeviceGray, RGB for DeviceRGB, CMYK for DeviceCMYK and I for Indexed. They follow the _SHORT suffix convention the filters already use. The existing comment about the three device spaces being used by name alone stays true, so I put a short comment of their own on the new constants.

Second, I add one shared routine that turns an abbreviation into its full name. An interface here carries only constants and getName. Adding a method to the interface itself would force PdfNameNode and any other implementer to supply it, and that is the wrong shape. A default or static interface method would also tie the code to a newer language level than this file shows. A nested final class inside the interface avoids both problems. It is implicitly static, it can refer to the constants by their simple names, and no implementer has to change. I give it a private constructor and one static method, expand. The method walks a small table of abbreviation and full-name pairs built from the constants themselves, so no spelling is written twice. I use a plain loop over a two-dimensional array instead of a map or a switch on strings. That keeps it within the oldest language features the file relies on and avoids any static initialisation beyond the array.

The edge cases are easy to state. A full name passes through unchanged, so callers can run every filter or color space name through expand without checking first. An unknown name also comes back as it came in. JPXDecode has no abbreviation, so it is simply absent from the table. Matching stays case-sensitive like every other lookup here, so "rgb" or "fl" is not expanded. A null argument finds no match, because the table's abbreviations call equals on it, and it comes back as null without an exception. The single letter I means Indexed only as a color space value. The table holds only filter and color space values, so there is no clash with any dictionary key of the same letter.

For example, with today's constants the text "Fl" matches only FILTER_FLATE_SHORT, and "RGB" matches nothing at all. With the new lines, expand("Fl") returns "FlateDecode", expand("CCF") returns "CCITTFaxDecode", expand("RGB") returns "DeviceRGB", and expand("DeviceRGB") and expand("JPXDecode") come back unchanged.

Nothing existing changes value or name, so the code that casts keys to PdfNames and prints getName keeps its current output. PdfDictionaryNode keeps comparing exact texts as before. I also update the header comment and the filter comment to mention that abbreviations can now be expanded, so neither comment describes the constants as merely listed. A test should pin down every pair in the table, the pass-through of full and unknown names, the case-sensitivity, and the null return.

@@ -2,7 +2,9 @@
  * Holds as string constants the PDF name texts this package uses: dictionary keys first, then
  * values such as object types, font subtypes, color space families, encodings, CMaps and stream
  * filters. An implementing object stands for one name and returns its text from getName, which
- * PdfDictionaryNode compares against these strings when it looks up an entry by text.
+ * PdfDictionaryNode compares against these strings when it looks up an entry by text. The nested
+ * Abbreviations class expands the short filter and color space names that inline images may use
+ * into the full names listed here.
  */
 package app.draw;
 
@@ -129,6 +131,14 @@
   public static final String CS_INDEXED = "Indexed";
   public static final String CS_SEPARATION = "Separation";
   public static final String CS_DEVICE_N = "DeviceN";
+  /**
+   * Abbreviations of the device spaces and of Indexed that inline images may use in place of
+   * the full names.
+   */
+  public static final String CS_DEVICE_GRAY_SHORT = "G";
+  public static final String CS_DEVICE_RGB_SHORT = "RGB";
+  public static final String CS_DEVICE_CMYK_SHORT = "CMYK";
+  public static final String CS_INDEXED_SHORT = "I";
 
   // -- character encodings
   public static final String ENCODING_PDFDOC = "PDFDocEncoding";
@@ -153,7 +163,8 @@
   public static final String FILTER_FLATE = "FlateDecode";
   /**
    * Each full filter name is followed by its abbreviation, which inline images may use;
-   * CCITTFaxDecode abbreviates to CCF, and JPXDecode has no short form here.
+   * CCITTFaxDecode abbreviates to CCF, and JPXDecode has no short form here. Abbreviations.expand
+   * maps each abbreviation back to its full name.
    */
   public static final String FILTER_FLATE_SHORT = "Fl";
   public static final String FILTER_LZW = "LZWDecode";
@@ -183,5 +194,38 @@
   public static final String KEY_CA = "CA";
   public static final String KEY_CA_LOWER = "ca";
 
+  /**
+   * Expands the abbreviated filter and color space names that inline images may use into the
+   * full names above. Any other text, including full names, comes back unchanged; matching is
+   * case-sensitive like every other name lookup.
+   */
+  public static final class Abbreviations {
+    private static final String[][] PAIRS = {
+      { FILTER_FLATE_SHORT, FILTER_FLATE },
+      { FILTER_LZW_SHORT, FILTER_LZW },
+      { FILTER_ASCII85_SHORT, FILTER_ASCII85 },
+      { FILTER_ASCII_HEX_SHORT, FILTER_ASCII_HEX },
+      { FILTER_CCF, FILTER_CCITT_FAX },
+      { FILTER_DCT_SHORT, FILTER_DCT },
+      { FILTER_RUN_LENGTH_SHORT, FILTER_RUN_LENGTH },
+      { CS_DEVICE_GRAY_SHORT, CS_DEVICE_GRAY },
+      { CS_DEVICE_RGB_SHORT, CS_DEVICE_RGB },
+      { CS_DEVICE_CMYK_SHORT, CS_DEVICE_CMYK },
+      { CS_INDEXED_SHORT, CS_INDEXED }
+    };
+
+    private Abbreviations() {
+    }
+
+    public static String expand(String name) {
+      for (int i = 0; i < PAIRS.length; i++) {
+        if (PAIRS[i][0].equals(name)) {
+          return PAIRS[i][1];
+        }
+      }
+      return name;
+    }
+  }
+
   public String getName();
 }
